On the agent order tabs, a failed or empty "load more" currently brings up the same full-screen state views that are meant for an empty list. If a user has already scrolled through the first page and the next page fails to load, returns a non-success status or comes back empty, the network-error, server-error or empty layout appears even though the earlier rows are still in the list. Tapping its retry button then reloads from page one and throws those rows away. The full-screen state views should only appear when the list has nothing to show. When rows are already listed, the list should stay visible and the user should get a short toast message instead.

In `initDoGetHTTP` every outcome sets the three state views directly. A successful reply whose list `isSize` rejects makes `viewEmptyStateLayout` visible. A status other than 1 makes `viewErrorLayout` visible. A transport failure in `onError` makes `viewHttpStateError` visible. None of these branches looks at whether `items` already holds rows. That is fine for the first load and for pull-to-refresh, because `onBGARefreshLayoutBeginRefreshing` clears `items` before it requests page 1, and the first load in `initView` also starts with an empty list. Load-more is different: it raises `pageNo` and requests again while the earlier rows are still in `items` and in the adapter.

Take tab type 3 as an example. Page 1 returns 10 rows and `isLastPage` false. The user swipes up, `pageNo` becomes 2, and the request fails. Today `onError` shows `viewHttpStateError` while the 10 rows are still in `items`. `isHTTPEnd` sees `pageNo` 2 and ends load-more, and then `pageNo` drops back to 1. Whatever the layout does with the error view, the screen now claims a network failure while 10 valid rows exist. The retry buttons call `beginRefreshing`, which wipes those rows. In a second example, page 2 comes back as an empty list. `isSize` probably rejects empty or null lists, so today the empty layout appears on top of a list that has 10 rows. That tells the user there are no orders at all.

The fix rests on one test: is `items` empty when the response arrives? Because a refresh clears `items` first, an empty `items` means a first load or a refresh. A non-empty `items` means a load-more on top of existing rows. I prefer this test to checking `pageNo`. `onError` changes `pageNo` after `isHTTPEnd`, and what matters to the user is whether something is on screen, not which page number was asked for. When `items` is empty, the behaviour stays exactly as it is now: one of the three state views. When it is not empty, all three state views are hidden and a toast explains what happened. The file already uses `ToastUtil.showToastError` with a literal string for "暂无更多数据" in load-more, so I follow that style. An empty later page gets that same text. A server error gets a "load failed, try again later" text, and a transport failure gets a "check the network" text.

Each branch currently repeats three `setVisibility` calls, with a different one or none set to VISIBLE. Adding the new branches would double that repetition, so I fold it into one small private helper. The helper takes the view to show, or null to hide all three, and sets each of the three views to VISIBLE or GONE by identity. Every branch then reads as one call, and I cannot leave two state views visible by accident. I considered toggling the recycler itself instead, but the list is never hidden today, so that would change more than needed.

Paging state does not change. `isLastPage` is still stored on every status-1 reply, including an empty later page, so when the server sends true the following swipe is refused by `onBGARefreshLayoutBeginLoadingMore`. `onError` still calls `isHTTPEnd` before lowering `pageNo`, so the load-more indicator still ends and the next swipe asks for the same page again. With the 10-row example, a failed page 2 now leaves the 10 rows in view with no state layout, shows the network toast, and leaves `pageNo` at 1. An empty page 2 leaves the 10 rows, shows "暂无更多数据", and records whatever `isLastPage` the server sent.

One more case: a non-success status on a load-more. Today that branch does not lower `pageNo`. I leave that alone, because this work is about what the screen shows and not about paging. The comments on the status check and the empty-page branch say the error or empty layout is shown in all cases, so I reword them to name the list-empty condition. The javadoc of `initDoGetHTTP` also promises that one state view is always chosen, so I update it to describe the toast path.

The helper touches the bound views without a null check, as the current code already does. Its behaviour after the views are unbound is therefore unchanged.

A test should pin down four things. On a refresh with an empty reply, only the empty layout is visible. On a first load with status not 1, only `viewErrorLayout` is visible. After a successful page 1 with rows, a failing page 2 leaves `items` at the same size, all three state views GONE, and `pageNo` back at 1. An empty page 2 likewise leaves the rows in place with no state view shown.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Fetches page pageNo with 10 rows, filtered by type, then shows exactly one of the three
-     * state views (empty, server error, network error) or hides all of them when rows arrive.
+     * Fetches page pageNo with 10 rows, filtered by type. While the list is empty it shows exactly
+     * one of the three state views (empty, server error, network error), or hides all of them when
+     * rows arrive; once rows are listed, a failed or empty page keeps them and shows a toast.
      */
     private void initDoGetHTTP() {
         showLoading();
@@ -210,28 +211,29 @@
             @Override
             public void onSuccess(Response<BaseListResponse<OrderHTTPBean>> response) {
 
-                // Status 1 marks a successful reply; any other status keeps the current rows and
-                // shows the error layout, leaving isLastPage and pageNo as they were.
+                // Status 1 marks a successful reply; any other status keeps the current rows,
+                // leaving isLastPage and pageNo as they were, and shows the error layout only
+                // when no rows are listed.
                 if (response.body().status == 1) {
                     arrayOrderHTTP = response.body().data.getList();
                     isLastPage = response.body().data.isLastPage();
-                    // A page that isSize rejects shows the empty layout and leaves items
-                    // untouched.
+                    // A page that isSize rejects leaves items untouched; it shows the empty
+                    // layout only when nothing is listed yet.
                     if (isSize(arrayOrderHTTP)) {
                         onDataUpdated(getData());
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.GONE);
+                        showStateView(null);
+                    } else if (items.isEmpty()) {
+                        showStateView(viewEmptyStateLayout);
                     } else {
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.VISIBLE);
+                        showStateView(null);
+                        ToastUtil.showToastError("暂无更多数据");
                     }
 
+                } else if (items.isEmpty()) {
+                    showStateView(viewErrorLayout);
                 } else {
-                    viewHttpStateError.setVisibility(View.GONE);
-                    viewEmptyStateLayout.setVisibility(View.GONE);
-                    viewErrorLayout.setVisibility(View.VISIBLE);
+                    showStateView(null);
+                    ToastUtil.showToastError("加载失败，请稍后重试");
                 }
                 // Runs on every success path after the state views are set, so the spinner and the
                 // active indicator stop.
@@ -241,9 +243,14 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                viewEmptyStateLayout.setVisibility(View.GONE);
-                viewErrorLayout.setVisibility(View.GONE);
-                viewHttpStateError.setVisibility(View.VISIBLE);
+                // Rows already listed stay in view; the network error layout covers an empty list
+                // only.
+                if (items.isEmpty()) {
+                    showStateView(viewHttpStateError);
+                } else {
+                    showStateView(null);
+                    ToastUtil.showToastError("网络异常，请检查网络后重试");
+                }
                 // Transport failures also end the indicator. pageNo then drops back by any increment
                 // made by load-more.
                 isHTTPEnd();
@@ -347,6 +354,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given full-screen state view and hides the other two; null hides all three so
+     * the list stays in view.
+     */
+    private void showStateView(View visible) {
+        viewEmptyStateLayout.setVisibility(visible == viewEmptyStateLayout ? View.VISIBLE : View.GONE);
+        viewErrorLayout.setVisibility(visible == viewErrorLayout ? View.VISIBLE : View.GONE);
+        viewHttpStateError.setVisibility(visible == viewHttpStateError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
